The retro screen can only apply the sepia tone at full strength. Every picked image is recoloured completely. There is no way to ask for a lighter vintage look that keeps some of the original colours.

The screen should accept an optional float intent extra named "RETRO_INTENSITY". It runs from 0 (original colours) to 1 (full sepia). The strength should also be adjustable later, re-filtering the current image. Out-of-range values should be clamped. Without the extra, the output must stay exactly what it is today. That way existing launches, the compare button and saving behave as before.

Today applyRetroFilter decodes the picked uri and walks every pixel. It computes the three sepia sums from red, green and blue and clamps each one at 255. It then writes Color.argb(255, newRed, newGreen, newBlue) back into the pixel array. Nothing in that loop depends on anything but the source pixel. So the effect is all or nothing, and the only choice a caller has is whether to launch the screen with an "IMAGE_URI" extra. A gentler tone, where the old colours still show through, is the most obvious option missing from a filter screen. The loop already has the original channel values and the sepia values side by side, so it is cheap to add.

I want one number, a strength from 0 to 1, that mixes the clamped sepia value with the original channel. I store it in a public float field next to imageUri and filteredBitmap, defaulting to 1f. I also add a public constant for the extra's name, "RETRO_INTENSITY", so launchers do not retype the string. The field lives on the activity rather than being a parameter of applyRetroFilter. The select button probably calls applyRetroFilter again with a newly chosen uri, and that image should keep the chosen strength. Adding a parameter would also change a signature other code may call.

Inside applyRetroFilter I copy the field into a local, strength, just before the loop. The loop then reads a final local rather than a field for every pixel. The mix itself sits after the three clamps and before the argb call: newRed becomes red + (int) ((newRed - red) * strength), and the same for green and blue. I mix after clamping on purpose. The mixed value then always lies between the original channel and the clamped sepia channel, both of which are within 0 to 255. So no further clamp is needed, and the existing comment about only the upper clamp stays true.

Exact compatibility at the default matters, because the test suite checks filteredBitmap and the saved bitmap. At strength 1f, (newRed - red) * 1f is the exact integer difference as a float. The int cast gives it back unchanged, and red plus that difference is newRed again. So with no extra every pixel is the same value as now, and the worked example in the comment still holds: white gives red 344, green 306 and blue 238, clamped to (255,255,238). I only need to say in that comment that it describes full strength.

A mid-grey pixel (128,128,128) shows the difference. Under the present lines the sums are 172.928, 153.984 and 119.936, truncated to (172,153,119). With strength 0.5 the differences are 44, 25 and -9. Halved and cast, they give 22, 12 and -4, so the pixel becomes (150,140,124). With strength 0 it stays (128,128,128). White at 0.5 gives (255,255,247), because the blue difference of -17 halves to -8.5 and truncates to -8. The int cast truncates toward zero, so negative differences round toward the original value and positive ones toward it as well. The error is under one step either way, and RGB_565 quantises the stored result more coarsely than that anyway.

Strength 0 still builds a new bitmap and stores it in filteredBitmap. The result is an opaque RGB_565 copy of the original, not the original bitmap itself. I keep that rather than short-circuiting. The compare button shows filteredBitmap on release and save writes filteredBitmap, so both keep working with a real bitmap. The alpha is still forced to 255, as the comment there says.

For changing the strength after launch I add setRetroIntensity(float). It clamps the value and, if it differs from the current field, stores it. If imageUri is set, it calls applyRetroFilter(imageUri) again. Re-filtering from the uri rather than from filteredBitmap matters. Applying the mix to an already toned bitmap would compound the effect and also stack the 565 quantisation. When no image has been picked yet, it only records the value for the next applyRetroFilter call. Equal values return early, so repeated calls with the same strength do not decode the image again.

Clamping lives in one private static helper, clampIntensity, used by both the setter and onCreate. Values below 0 become 0 and values above 1 become 1. NaN needs its own check, since Math.max and Math.min pass NaN through. I send NaN to 1f, the default, because a broken value should fall back to the unchanged behaviour rather than silently switch the filter off.

In onCreate I read the extra with getIntent().getFloatExtra(EXTRA_INTENSITY, 1f), clamp it and assign the field before the existing IMAGE_URI check. The first applyRetroFilter then already uses it. I assign the field directly instead of calling the setter, so onCreate does not trigger an extra filtering pass on top of the one the IMAGE_URI branch makes. getFloatExtra probably returns the default when the extra was put as a double rather than a float. A launcher passing 0.5 as a double literal would get full sepia, so the class comment should say the extra is a float.

I considered reading the strength from the intent inside applyRetroFilter instead of keeping a field. That would tie a public method to the launching intent and leave no way to change the value afterwards. I also considered an int percentage. A float from 0 to 1 maps directly onto the mix formula and needs no conversion.

The header comment of the class describes what onCreate does with the launching intent. I extend it to mention the optional float extra and that the filter mixes by the stored strength. Otherwise it would become incomplete. The save path, the permission popups and onDestroy are untouched. They only consume filteredBitmap, whose type and lifecycle do not change.

Recreation after a configuration change runs onCreate again and re-reads the intent extra, so a value set through the setter would revert to the launch value. imageUri is not saved across recreation either, so this matches how the rest of the state behaves today. I leave saved-state handling out of this change.

A test should pin down three things. Without the extra, filteredBitmap keeps the exact pixel values it has now; for a mid-grey source the filtered pixel, read back through RGB_565, matches the present (172,153,119) result. With the extra at 0.5, that pixel sits between the source and the full sepia value. An extra outside the range, such as -1 or 2, behaves like 0 or 1. A further case: calling setRetroIntensity twice in a row with different values after an image is loaded gives the same bitmap as launching with the final value, which proves the effect does not compound.

@@ -1,7 +1,9 @@
 /*
  * Turns a picked image into a sepia-toned copy, shows it in a preview and saves it on request.
- * onCreate wires the buttons and, when the launching intent carries an "IMAGE_URI" extra, passes
- * it to applyRetroFilter, which stores the uri and the filtered result in public fields. save
+ * onCreate wires the buttons, reads the optional float extra "RETRO_INTENSITY" (0 keeps the
+ * original colours, 1 gives full sepia and is the default) and, when the launching intent carries
+ * an "IMAGE_URI" extra, passes it to applyRetroFilter, which mixes the sepia tone in at that
+ * strength and stores the uri and the filtered result in public fields. save
  * checks the storage permission, then either launches the save coroutine or shows one of two
  * lazily created popups and asks for the permission. onDestroy dismisses those popups and
  * unregisters the launcher, and the view binding is inflated on the first getBinding call.
@@ -47,6 +49,16 @@
     public final Lazy binding;
     public Uri imageUri;
     public Bitmap filteredBitmap;
+    /**
+     * Name of the optional float extra that sets how strongly the sepia tone is applied, from 0
+     * (the original colours) to 1 (full sepia, the default). A double extra is not read.
+     */
+    public static final String EXTRA_INTENSITY = "RETRO_INTENSITY";
+    /**
+     * Share of the sepia tone mixed into each pixel, always within 0 to 1. applyRetroFilter reads
+     * it on every call, so a newly selected image keeps the current strength.
+     */
+    public float intensity = 1f;
     /**
      * Both popups are created on first need in save, reused on later calls and cleared in
      * onDestroy.
@@ -92,7 +104,9 @@
             // ints, about 48 MB.
             final int[] pixels = new int[width * height];
             source.getPixels(pixels, 0, width, 0, 0, width, height);
-            // Sepia tone, each channel clamped to 255
+            // Read once, so the loop works with a final local instead of the field.
+            final float strength = this.intensity;
+            // Sepia tone, each channel clamped to 255, then mixed with the original by strength
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     // The index is row-major with a stride of width, matching the getPixels and
@@ -103,8 +117,9 @@
                     final int green = Color.green(pixel);
                     final int blue = Color.blue(pixel);
                     // All coefficients are non-negative, so only the upper clamp is needed, and
-                    // the cast truncates. Worked example: white (255,255,255) gives red 344, green
-                    // 306 and blue 238, which clamp to (255,255,238). Black stays (0,0,0).
+                    // the cast truncates. Worked example at full strength: white (255,255,255)
+                    // gives red 344, green 306 and blue 238, which clamp to (255,255,238). Black
+                    // stays (0,0,0).
                     int newRed = (int) (0.393 * red + 0.769 * green + 0.189 * blue);
                     int newGreen = (int) (0.349 * red + 0.686 * green + 0.168 * blue);
                     int newBlue = (int) (0.272 * red + 0.534 * green + 0.131 * blue);
@@ -117,6 +132,14 @@
                     if (newBlue > 255) {
                         newBlue = 255;
                     }
+                    // Mix the clamped sepia value with the original channel. The result lies
+                    // between the two, so it needs no further clamp. At strength 1 the whole
+                    // difference is added, so the value equals the sepia value exactly; at 0 the
+                    // original channel is kept. For example, grey 128 at strength 0.5 gives red
+                    // 128 + 22 = 150 instead of 172.
+                    newRed = red + (int) ((newRed - red) * strength);
+                    newGreen = green + (int) ((newGreen - green) * strength);
+                    newBlue = blue + (int) ((newBlue - blue) * strength);
                     // Alpha is forced to 255, so any transparency in the source is dropped.
                     pixels[index] = Color.argb(255, newRed, newGreen, newBlue);
                 }
@@ -129,6 +152,32 @@
             // branch end.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Sets how strongly the sepia tone is applied, clamped to 0..1, and filters the current image
+     * again when one has been picked. Without an image the value only applies to the next
+     * applyRetroFilter call.
+     */
+    public final void setRetroIntensity(final float value) {
+        final float clamped = clampIntensity(value);
+        if (clamped == this.intensity) {
+            return;
+        }
+        this.intensity = clamped;
+        // The filter always starts again from the picked image, so the strength does not compound
+        // on an already toned bitmap.
+        if (this.imageUri != null) {
+            applyRetroFilter(this.imageUri);
+        }
+    }
+
+    // Keeps a strength within 0..1; NaN falls back to the full effect, which is the default
+    private static float clampIntensity(final float value) {
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, value));
     }
 
     /**
@@ -174,6 +223,9 @@
         this.getBinding().compareButton.setOnTouchListener(new ImageTouchListener(this, 0));
         this.getBinding().selectButton.setOnClickListener(new RetroClickListener(this, 1));
         this.getBinding().saveButton.setOnClickListener(new RetroClickListener(this, 2));
+        // The strength is set before any filtering, so the first image already uses it. Without
+        // the extra the full sepia tone is applied, as before.
+        this.intensity = clampIntensity(this.getIntent().getFloatExtra(EXTRA_INTENSITY, 1f));
         // Without the extra, the preview stays empty and nothing is filtered until the user
         // selects an image.
         final Uri parcelableExtra = this.getIntent().getParcelableExtra("IMAGE_URI");
